When several files move at once, the speed and per-report byte count shown for each file are wrong. Both the send and the receive callbacks keep a single rate window shared by every item. Any item being queued or started, and any item's progress report, resets it for all the others. One file's speed is then measured against another file's byte count and can come out inflated, far too low or even negative. Each file should report its own throughput from its own last report. A new connection should start with no leftover measurement state.

Today `sendCallback` and `recvCallback` each carry two plain fields, `startTime` and `lastBytes`, and the comments above them admit these are shared by every item. `onItemQueued` and `onStart` overwrite them for whichever item just began. The progress handlers compute `deltaTime` and `deltaLength` against them and overwrite them again after every report. With one file in flight this works. With two or more, the window describes whichever item touched it last.

The damage shows in concrete numbers. Take two downloads. A starts at 0 ms and B starts at 100 ms, so `onStart` for B sets `startTime` to 100 and `lastBytes` to 0. A reports 1,000,000 bytes at 350 ms. `deltaTime` is 250, `deltaLength` is 1,000,000 and the speed comes out as 4,000,000 bytes per second. The window is then reset to 350 and 1,000,000. B reports 300,000 bytes at 600 ms. `deltaTime` is 250 and `deltaLength` is 300,000 minus 1,000,000, which is minus 700,000. B's `heightValue` becomes negative and its speed comes out at minus 2,800,000. The send side has the same flaw: queueing a second file resets the window of a file already mid-transfer.

What I want is one rate window per item, keyed the same way the matching task map is keyed. The send side identifies items by `record.filepath`, which is how `sendTasks` is keyed. The receive side identifies downloads by the `DownloadTask`'s `recordId`, which keys `receiveTasks`. Reusing those keys means every callback that already looks up a task can look up its window with the same expression. No new identity scheme is needed.

I model a window as a small private nested class holding `startTime` and `lastBytes`. Its constructor stamps the current time and takes the starting byte count. I add two private `ConcurrentHashMap`s next to the existing task and record maps, one for sends and one for receives, in the same raw-constructor style the other maps use. I keep them private. No caller touches them, and the existing public maps and listeners keep their names and types, so everything that reaches into `ShareManager.Holder.INSTANCE` today still compiles and behaves the same.

I considered hanging the measurement on the `FileBean` itself, since both progress handlers already fetch it. But `FileBean` lives elsewhere and has no such fields, and the window has to exist before the task lookup succeeds. `onItemQueued` opens the window whether or not a matching task exists, and keeps doing that. I also considered keying windows by `fileId`, as the record maps do. The progress callbacks only have the record or the download task in hand, though, so that would cost an extra lookup through the task map on every progress call for no gain.

With the maps in place, `onItemQueued` puts a fresh window opened at `offset`. This keeps the existing rule that a resumed send does not count already-sent bytes as speed. `onStart` puts a window opened at 0 under `task.recordId`, so the comment about the first receive window counting from the start of the file stays true. The throttle check, the `deltaLength` and `frameSpeed` arithmetic, the 200 ms limit, the always-report-the-last-chunk rule and the reset-only-after-a-report behaviour all stay. They now read and write the item's own window instead of the shared fields.

Re-running the example under the new scheme: A's window opens at 0 ms with 0 bytes. At 350 ms, 1,000,000 bytes give a speed of about 2,857,142 bytes per second. B's window opens at 100 ms with 0 bytes. At 600 ms, 300,000 bytes over 500 ms give 600,000 bytes per second and a `heightValue` of 300,000. Neither number depends on what the other download did.

Windows must not outlive their items. `onItemFailed` and the completing `onItemStart` already remove the task from `sendTasks`, and `onFailed` and `onFinished` do the same for `receiveTasks`. I drop the window in each of these four places. I do it before the task removal and unconditionally, because the window exists even when no task matched at queue time. A file that fails and is later queued again simply gets a new window from `onItemQueued`.

Sessions need cleanup too. The channel listeners clear the task maps on failure and disconnect, and elsewhere in the program a teardown path clears all four public maps directly and detaches the callbacks. That path cannot reach private windows. Rather than chase every place tasks get cleared, I clear both window maps at the moment a session is established, in each listener's `onPresenceChanged`. This happens right after `connected` is set and before the callbacks are attached, so no callback of the new session can run before the reset. Whatever an interrupted transfer left behind lives at most until the next successful connection. That is a handful of tiny objects.

One edge case remains: a progress call that finds no window. Normally the queue or start callback runs first, so this should be rare. It could happen if a late callback arrives after the item was dropped, or after a reset. I do not want to fall back to some stale notion of time. So I open a window at the current progress and skip the report. The exception is when `progress >= total`, because the existing rule says the last chunk is always reported. In that case the report goes out with `deltaLength` 0 and a `deltaTime` of zero or a millisecond or so. 0 divided by 0 as a float is NaN, which the cast to long turns into 0, and 0 divided by a small positive number is 0. Either way the speed is 0 and the percentage is still correct. Under the present code the same call would have used whatever the shared window last held.

The comments need to follow. The Javadoc on `sendCallback` and `recvCallback` currently says the fields are shared and reset by any item. That becomes false, so I rewrite both to say each item or download has its own window. The other inline comments speak of "the rate window", `lastBytes` and resetting after a report. They remain accurate when read as the item's own window, so I leave them.

Nothing a caller observes changes apart from the values themselves. The same EventBus notifications fire with the same flags, codes and percentages. Analytics events and their keys are untouched. The only visible difference is that `updateOffset` receives a per-item speed and `heightValue` holds a per-item byte count, which never goes negative through cross-talk.

A test should pin down the interleaving above. Start two downloads with different record ids, drive progress for A past 200 ms, then for B. Assert that B's reported `heightValue` equals its own bytes since its start and that its speed is positive. A send-side test should queue item one, report progress, queue item two, and check that item one's next window still starts at its previous report. Two more cases are worth covering: after a simulated new presence, a progress call with no window reports nothing unless it is the final chunk, and that final chunk reports zero bytes and zero speed.

@@ -73,14 +73,37 @@
      * code.
      */
     public Map<Integer, ShareRecord> receiveRecords = new ConcurrentHashMap();
-    /**
-     * Per-item callbacks for outgoing files. startTime and lastBytes are single fields shared by
-     * every item. They are reset when any item is queued and after each progress report, so a
-     * speed is measured from the last reset by any item.
-     */
-    public ShareItemListener sendCallback = new ShareItemListener() {
+
+    /**
+     * One item's rate window: when its last progress report was made and how many bytes had been
+     * transferred at that moment.
+     */
+    private static final class RateWindow {
         long startTime;
         long lastBytes;
+
+        RateWindow(long lastBytes) {
+            this.startTime = System.currentTimeMillis();
+            this.lastBytes = lastBytes;
+        }
+    }
+
+    /**
+     * Rate windows of outgoing items, keyed by record.filepath like sendTasks. onItemQueued opens
+     * one per item, and it is dropped when the item fails or completes. Both window maps are
+     * cleared when a new session is established.
+     */
+    private final Map<String, RateWindow> sendWindows = new ConcurrentHashMap();
+    /**
+     * Rate windows of incoming downloads, keyed by the DownloadTask's recordId like receiveTasks.
+     * onStart opens one per download, and it is dropped when the download fails or finishes.
+     */
+    private final Map<String, RateWindow> receiveWindows = new ConcurrentHashMap();
+    /**
+     * Per-item callbacks for outgoing files. Each item has its own rate window in sendWindows, so
+     * queueing one item or reporting its progress does not reset the speed measured for another.
+     */
+    public ShareItemListener sendCallback = new ShareItemListener() {
 
         // Starts the rate window at offset so a resumed send does not count bytes already sent as
         // speed. finished is true when offset equals filesize; for example, a 4096-byte file
@@ -95,8 +118,7 @@
             map.put("file_format", record.format + "");
             map.put("file_size", record.filesize + "");
             MobclickAgent.onEvent(UserSession.appContext, "si_send_file_status", map);
-            this.startTime = System.currentTimeMillis();
-            this.lastBytes = offset;
+            sendWindows.put(record.filepath, new RateWindow(offset));
             FileBean sendTask = sendTasks.get(record.filepath);
             if (sendTask != null) {
                 sendRecords.put(sendTask.fileId, record);
@@ -112,10 +134,20 @@
         @Override
         public final void onItemProgress(ShareRecord.ItemShareRecord record, long progress, long total) {
             float progressValue;
-            long deltaTime = System.currentTimeMillis() - this.startTime;
+            RateWindow window = sendWindows.get(record.filepath);
+            if (window == null) {
+                // No open window for this item: open one at the current progress. Only a last
+                // chunk is still reported, with no bytes and no speed in its window.
+                window = new RateWindow(progress);
+                sendWindows.put(record.filepath, window);
+                if (progress < total) {
+                    return;
+                }
+            }
+            long deltaTime = System.currentTimeMillis() - window.startTime;
             // Report at most every 200 ms, but always report the last chunk
             if (deltaTime > 200L || progress >= total) {
-                int deltaLength = (int) (progress - this.lastBytes);
+                int deltaLength = (int) (progress - window.lastBytes);
                 long frameSpeed = (long) ((((float) deltaLength) * 1000.0f) / ((float) deltaTime));
                 progressValue = ((float) progress) * 1.0f;
                 float totalPercent = progressValue / ((float) total);
@@ -130,8 +162,8 @@
                 }
                 // Reset only after a report, so calls skipped by the throttle leave the window
                 // growing until the next report.
-                this.startTime = System.currentTimeMillis();
-                this.lastBytes = progress;
+                window.startTime = System.currentTimeMillis();
+                window.lastBytes = progress;
             }
         }
 
@@ -148,6 +180,7 @@
             map.put("file_format", record.format + "");
             map.put("file_size", record.filesize + "");
             MobclickAgent.onEvent(UserSession.appContext, "si_send_file_status", map);
+            sendWindows.remove(record.filepath);
             FileBean sendTask = sendTasks.remove(record.filepath);
             if (sendTask != null) {
                 sendRecords.remove(sendTask.fileId);
@@ -171,6 +204,7 @@
             map.put("file_format", record.format + "");
             map.put("file_size", record.filesize + "");
             MobclickAgent.onEvent(UserSession.appContext, "si_send_file_status", map);
+            sendWindows.remove(record.filepath);
             FileBean sendTask = sendTasks.remove(record.filepath);
             if (sendTask != null) {
                 sendRecords.remove(sendTask.fileId);
@@ -179,12 +213,10 @@
         }
     };
     /**
-     * Callbacks for incoming downloads. As on the send side, startTime and lastBytes are shared by
-     * all downloads.
+     * Callbacks for incoming downloads. As on the send side, each download has its own rate
+     * window, here in receiveWindows keyed by the DownloadTask's recordId.
      */
     public TransferListener recvCallback = new TransferListener() {
-        long startTime;
-        long lastBytes;
 
         // Builds the local target for a download. It cleans the remote name, splits off its
         // extension, picks a directory, makes the name unique, then rewrites task.directory and
@@ -203,8 +235,7 @@
             map.put("file_format", record.format + "");
             map.put("file_size", record.filesize + "");
             MobclickAgent.onEvent(UserSession.appContext, "si_recv_file_status", map);
-            this.startTime = System.currentTimeMillis();
-            this.lastBytes = 0;
+            receiveWindows.put(task.recordId, new RateWindow(0));
             ShareRecord.ItemShareRecord itemRecord = (ShareRecord.ItemShareRecord) task.record;
             // The receive task id is the hash of record_id, so the same record always maps to the
             // same id. receiveRecords is keyed by this id, while receiveTasks is keyed by the
@@ -248,10 +279,20 @@
         // the first window counts from the start of the file.
         @Override
         public final void onProgress(DownloadTask task, long progress, long total) {
-            long deltaTime = System.currentTimeMillis() - this.startTime;
+            RateWindow window = receiveWindows.get(task.recordId);
+            if (window == null) {
+                // Same as the send side: open a window at the current progress and report only a
+                // last chunk, with no bytes and no speed in its window.
+                window = new RateWindow(progress);
+                receiveWindows.put(task.recordId, window);
+                if (progress < total) {
+                    return;
+                }
+            }
+            long deltaTime = System.currentTimeMillis() - window.startTime;
             // Report at most every 200 ms, but always report the last chunk
             if (deltaTime > 200 || progress >= total) {
-                int deltaLength = (int) (progress - this.lastBytes);
+                int deltaLength = (int) (progress - window.lastBytes);
                 long frameSpeed = (long) ((((float) deltaLength) * 1000.0f) / ((float) deltaTime));
                 float progressValue = ((float) progress) * 1.0f;
                 float totalPercent = progressValue / ((float) total);
@@ -262,8 +303,8 @@
                     recvTask.heightValue = deltaLength;
                     EventBus.getInstance().notifyProgressChanged(false, recvTask, totalPercent);
                 }
-                this.startTime = System.currentTimeMillis();
-                this.lastBytes = progress;
+                window.startTime = System.currentTimeMillis();
+                window.lastBytes = progress;
             }
         }
 
@@ -280,6 +321,7 @@
             map.put("file_format", record.format + "");
             map.put("file_size", record.filesize + "");
             MobclickAgent.onEvent(UserSession.appContext, "si_recv_file_status", map);
+            receiveWindows.remove(task.recordId);
             FileBean recvTask = receiveTasks.remove(task.recordId);
             if (recvTask != null) {
                 receiveRecords.remove(recvTask.fileId);
@@ -304,6 +346,7 @@
             map.put("file_format", record.format + "");
             map.put("file_size", record.filesize + "");
             MobclickAgent.onEvent(UserSession.appContext, "si_recv_file_status", map);
+            receiveWindows.remove(task.recordId);
             FileBean recvTask = receiveTasks.remove(task.recordId);
             if (recvTask != null) {
                 receiveRecords.remove(recvTask.fileId);
@@ -364,6 +407,9 @@
             map.put("status", "success");
             MobclickAgent.onEvent(UserSession.appContext, "si_send_connect_status", map);
             ShareManager.this.connected.set(true);
+            // A new session starts with no rate windows, whatever an earlier one left behind.
+            ShareManager.this.sendWindows.clear();
+            ShareManager.this.receiveWindows.clear();
             ShareSender.SingletonHolder.instance.addPresenceListener(ShareManager.this.recvCallback);
             ShareSender.SingletonHolder.instance.addMessageListener(ShareManager.this.sendCallback);
             DeviceInfo remote = new DeviceInfo();
@@ -436,6 +482,9 @@
             map.put("status", "success");
             MobclickAgent.onEvent(UserSession.appContext, "si_recv_connect_status", map);
             ShareManager.this.connected.set(true);
+            // A new session starts with no rate windows, whatever an earlier one left behind.
+            ShareManager.this.sendWindows.clear();
+            ShareManager.this.receiveWindows.clear();
             ShareSender.SingletonHolder.instance.addPresenceListener(ShareManager.this.recvCallback);
             ShareSender.SingletonHolder.instance.addMessageListener(ShareManager.this.sendCallback);
             Message.UserPresenceEntity localEntity = ConnectStarter.getLocalPresence();
